Checking whether a shown dialog holds a given text is slower than it needs to be. Tests poll this check while they wait for a dialog, so its cost repeats on every turn of the wait. Today it searches the oldest dialog first, although the awaited one is usually the newest. It also turns the text of every text view into a string just to compare it. Make the check do less work per call. Its answers must stay the same, and tapping a text in a dialog must still pick the same view when several dialogs match.

`dialogShows` goes through every dialog the shadow has recorded, skips those that are not showing or have no window, and hands the decor view to `holds`, which only asks whether `find` returns something. `find` then walks the whole view tree. A single call is cheap, but this is a check that tests repeat: the scan test passes it as the condition of a wait for its result dialog, so the same walk runs again on each poll until the dialog appears. That makes it the one search in these helpers where the cost per view matters.

I see two sources of waste. The first is the order. The loop runs forward through the recorded list, which is probably in the order the dialogs were shown, so an older dialog that is still open is searched completely before the newer one is looked at. A test that waits for a dialog is nearly always waiting for the one that has just come up. The second is the comparison: `text.equals(((TextView) view).getText().toString())` asks for a string from every text view. For a label whose text is already a string this costs nothing, but the editable text of an input field builds a fresh copy each time, only for it to be thrown away.

For the order, I walk the list by index from its last entry down to the first. The answer is a plain yes or no over all showing dialogs, so the direction cannot change it. Suppose an older open dialog has forty views, none of them reading 知道了, and a newer one has that text on its third view. The present loop visits forty-three views before it returns true; walking from the end visits three. While the text is nowhere yet, both directions visit everything, so the order only helps on a hit.

The comparison is what helps the misses. `String.contentEquals` takes the `CharSequence` as it is, and for anything but a string it compares lengths before characters. Take a field holding 13800000002 while the test looks for 知道了. Today the eleven characters are copied into a new string, and `equals` then returns false. With `contentEquals`, eleven is compared with three and the answer is false with no copy made. When the characters do match, both forms return true, whatever spans the text carries. A null search text still fails with a `NullPointerException` at the first text view, as it does now.

A text view is never a `ViewGroup`, so once its text has been compared there is nothing below it to search. `find` can therefore return the view or null right there, and only real groups reach the loop over children. The walk keeps its order: a view before its children, and children by index. With `dialogShows` testing the result of `find` directly, `holds` has no use left and goes away.

`tapInDialog` needs more care, because there the order is part of the result. It taps the first match it meets and returns, so with two open dialogs that both have a 知道了 button it taps the one in the dialog that comes first in the list. Turning that loop around as well would tap a different button, so I leave it running forward and say so in its comment, since the two methods now deliberately differ. It still gains from the cheaper comparison through `find`.

I considered remembering the last search result between polls, but a dialog's texts can change while it is open, and a remembered miss would then be wrong. I also considered skipping hidden views, which would save more, but a text in a hidden view counts today, and existing tests may rely on that. Neither saving is worth a different answer.

A test should pin down the answers rather than any timing. With two dialogs open, `dialogShows` should be true for a text found only in the older one, true for one found only in the newer one, and false once the dialog holding the text is dismissed. An input field whose typed content equals the search text should match, and one that merely contains it should not. A last case should open two dialogs with the same button text and check that `tapInDialog` reaches the one shown first.

@@ -20,6 +20,7 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Callable;
@@ -125,37 +126,48 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Whether a shown dialog holds a view with the given text. */
+    /**
+     * Whether a shown dialog holds a view with the given text. Waits poll this, so the newest
+     * dialog, usually the one waited for, is searched first.
+     */
     public static boolean dialogShows(String text) {
-        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.getWindow() != null && holds(dialog.getWindow().getDecorView(), text)) {
+        List<android.app.Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            android.app.Dialog dialog = dialogs.get(i);
+            android.view.Window window = dialog.isShowing() ? dialog.getWindow() : null;
+            if (window != null && find(window.getDecorView(), text) != null) {
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean holds(View view, String text) {
-        return find(view, text) != null;
-    }
-
+    /**
+     * The first view with the given text, a view before its children, or null. Texts are compared
+     * in place: the editable text of an input field would copy itself on every toString.
+     */
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+        if (view instanceof TextView) {
+            // a text view has no children to search
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof android.view.ViewGroup)) {
+            return null;
+        }
+        android.view.ViewGroup group = (android.view.ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
 
-    /** Taps the view with the given text in a shown dialog. */
+    /**
+     * Taps the view with the given text in a shown dialog. When several dialogs hold the text, the
+     * one shown first is tapped, so unlike dialogShows this searches from the oldest.
+     */
     public static void tapInDialog(String text) {
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             View view = dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
